Some documents that a user can pick resolve wrongly from their document id. An external-storage file with a colon in its name comes back with its path cut off at that colon, and a primary id with no colon at all crashes the lookup. A downloads document whose id is "raw:" followed by the absolute path yields null, although the id states the path. Colons in names should survive, a primary id without a colon should give null, and a raw downloads id should give its path. Every other document should resolve as it does now.

getPath reads a document id in the external-storage and downloads branches, and both assume a narrow shape. The external-storage branch splits the id at every colon and uses only split[0] and split[1]. The downloads branch passes the whole id to java.lang.Long.valueOf. Ids outside those shapes are lost, cut short or turned into an exception.

The external-storage case is the worst, because it can return a wrong answer that looks right. Take the id "primary:Movies/clip 12:30.mp4" and a storage directory of /storage/emulated/0. The split gives "primary", "Movies/clip 12" and "30.mp4", so the method returns /storage/emulated/0/Movies/clip 12. That is a well-formed string for a file that probably does not exist, and the caller has no sign that anything went wrong. If only the first colon separates the volume from the path, the same id gives /storage/emulated/0/Movies/clip 12:30.mp4.

The same branch also fails on an id that is just "primary". The split then has one element, the volume comparison succeeds, and split[1] throws an ArrayIndexOutOfBoundsException. No try surrounds this branch, so the exception leaves getPath. The file header promises null for failures only in the query branches, but a picker result that cannot be resolved should not be harsher here. An id without a colon has no path part, so null is the honest result, and it is what an unsupported volume already gets.

In the downloads branch, an id such as "raw:/storage/emulated/0/Download/beach.mp4" reaches Long.valueOf, which throws, and the method returns null as the comment there says. Yet everything after the first colon is the path the caller wants. I return it directly, before the numeric conversion is tried. Querying the downloads collection would make no sense here, since there is no row number to append to the uri.

Both branches need the same rule, so I put it in one private helper, splitDocumentId, which returns the two parts as a Pair, or null when there is no colon. I could call split with a limit of 2 instead, but each branch would still have to check the array length before indexing it. With a nullable Pair, the missing colon has to be handled before either part can be used.

Some details must not move. The volume check still ignores case, and an id of "primary:" with nothing after it still gives the storage directory followed by a slash, as it does today. A numeric downloads id such as "42" contains no colon, so it still goes to Long.valueOf. Ids with another prefix, such as "msf:42", also still reach Long.valueOf and come back as null. Supporting them would mean choosing another collection to query, which is a separate decision. For "raw", I accept only a remainder that starts with a slash, so a malformed id like "raw:" gives null and not an empty string that a caller could take for a path.

ImagePicker and VideoWallpaperFragment both call FileUtils.getPath with a context and a uri and keep the result as a path, so the signature stays as it is. They will now receive a path for raw downloads where they got null before. Whether the app can read that file depends on its storage permission, which still has to be checked on a device. The header comment also needs mending, because it says downloads documents are resolved to a content uri, and that no longer holds for all of them. getPath itself gets a short description of when it returns null.

Tests should pin the colon in a file name, the bare "primary" id giving null, and an ordinary id like "primary:DCIM/a.jpg" giving the same path as before. For downloads, they should cover a raw id with an absolute path, a raw path that itself contains a colon, and "raw:" alone giving null. They should also confirm that a numeric id still goes through the content uri. These need document uris with the matching authorities, so they probably have to run on a device or against a simulated Android environment.

@@ -2,8 +2,9 @@
  * Resolves a uri to a file-system path in one of three ways, chosen by getPath. Primary
  * external-storage documents get a path built from the storage directory. Downloads and media
  * documents, and plain content uris, are first resolved to a content uri, and getDataColumn then
- * reads that uri's data column. File uris return their own path. Failures inside the query
- * branches end in null rather than an exception.
+ * reads that uri's data column. File uris return their own path, and so do downloads documents
+ * whose id holds a raw path. Failures inside the query branches, and external-storage ids without
+ * a colon, end in null rather than an exception.
  */
 package com.auto.wallpaper.live.changer.screen.background.utilities
 
@@ -47,21 +48,32 @@
         return null
     }
 
+    /**
+     * Returns the file path behind the uri, or null when the document id has an unsupported form
+     * or the lookup finds no path.
+     */
     @JvmStatic
     fun getPath(context: Context?, uri: Uri?): String? {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
-                // "primary:DCIM/a.jpg" splits into ["primary", "DCIM/a.jpg"] and gives the storage
-                // directory plus "/DCIM/a.jpg"; any other volume falls through to the closing
-                // null.
-                val split = DocumentsContract.getDocumentId(uri).split(":").toTypedArray()
-                if ("primary".equals(split[0], ignoreCase = true)) {
-                    return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                // "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg" and gives the storage
+                // directory plus "/DCIM/a.jpg"; any other volume, or an id without a colon, falls
+                // through to the closing null.
+                val parts = splitDocumentId(DocumentsContract.getDocumentId(uri))
+                if (parts != null && "primary".equals(parts.first, ignoreCase = true)) {
+                    return Environment.getExternalStorageDirectory().toString() + "/" + parts.second
                 }
             } else if (isDownloadsDocument(uri)) {
                 try {
-                    // A non-numeric id makes Long.valueOf throw, and the method returns null.
                     val id = DocumentsContract.getDocumentId(uri)
+                    // "raw:/storage/a.mp4" already holds the path, so there is nothing to query. A
+                    // remainder that is not an absolute path gives null.
+                    val parts = splitDocumentId(id)
+                    if (parts != null && "raw" == parts.first) {
+                        return parts.second.takeIf { it.startsWith("/") }
+                    }
+                    // Any other non-numeric id makes Long.valueOf throw, and the method returns
+                    // null.
                     val contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(id)
                     )
@@ -113,4 +125,16 @@
     private fun isMediaDocument(uri: Uri?): Boolean {
         return "com.android.providers.media.documents" == uri!!.authority
     }
+
+    /**
+     * Splits a document id at its first colon only, because the part after it can be a path with
+     * colons of its own. Returns null when the id has no colon.
+     */
+    private fun splitDocumentId(id: String): Pair<String, String>? {
+        val colon = id.indexOf(':')
+        if (colon < 0) {
+            return null
+        }
+        return Pair(id.substring(0, colon), id.substring(colon + 1))
+    }
 }
